The Home WiFi tests only cover a device that is on the mall network with location allowed. Nothing checks what happens when the user refuses the location request, or when the phone is on some other network. Home could open the connected screen in either situation and these tests would still pass.

Please cover both situations, so that the connected screen is shown to open only when location is allowed and the phone is on the mall's WiFi. Also check that nothing opens while the location request is still unanswered. The existing checks must all stay.

The first test joins the mall's SSID, opens Home, reads the permission request, grants fine location and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects ConnectIPCFreeWiFiSuccessActivity as the next started activity. The other test grants coarse location beforehand, joins the same SSID and, as the header comment says, uses up the stub's daily sessions. So both tests have location allowed and the mall network present, and neither shows that Home cares about those two conditions.

That matters because a positive test cannot tell a condition that is checked from one that is ignored. If Home discarded the grant result and connected anyway, the first test would behave exactly as it does today. The same is true if Home never compared the SSID. Each condition needs a case in which it alone is false and the expected outcome is that no activity is started.

The refusal case needs almost everything the first test already does: find the request, check that it asks for exactly ACCESS_FINE_LOCATION, call the callback and settle. Copying that sequence would leave two versions of a fiddly step, including the explanation of why the callback is called by hand. I prefer to turn the sequence into a helper, answerLocation, which takes the Home activity and the result code. The check on the requested permissions moves into it, so it runs for both answers. The first test keeps its name and its final assertion.

The two answers must differ in more than the callback argument. With PERMISSION_GRANTED the helper also grants fine location on the application shadow, as the present test does, so a later permission check agrees with the callback. With PERMISSION_DENIED it must not grant anything, otherwise the test would describe a user who refuses while the system reports the permission as held. Robolectric treats an ungranted runtime permission as denied by default, so the refusal needs no explicit deny call.

For the wrong network, I grant coarse location beforehand, just as the refused-session test does, and join "Cafe WiFi" instead of the mall's SSID. Location then cannot be the reason Home stays put. I could have gone through the permission request here too, but that would mix two steps in one case and make a failure harder to read. Three tests now need the mall network, so joinMallWiFi holds its SSID in one place, and joinWiFi still accepts any name.

Two inputs show the difference. With the mall's SSID and PERMISSION_DENIED, the present code has no way to express the case, because the first test always passes PERMISSION_GRANTED. Under the new code, intArrayOf(result) carries the denial to Home, and nextStartedActivity must be null after Host.settle(). With "Cafe WiFi" and coarse location granted, no present test uses such a name. The new case opens Home, settles, and again requires null. The granted answer on the mall network still has to produce the connected screen's class name.

The helper also asserts that nextStartedActivity is null before it answers. This cannot break the first test if that test holds today, because nextStartedActivity returns the earliest unread intent. Anything started before the answer would already be returned in place of the connected screen and fail the comparison. Stated separately, the check says clearly that the answer is what moves Home on, and it gives the refusal case the same starting point.

Some of this rests on code elsewhere and still has to be checked. After a refusal, Home probably shows a message or does nothing, but if it opens the system settings instead, the null assertion would fail and the expectation would need discussing. I also assume that Home does not start an unrelated activity on a foreign network. In both cases a failure would be informative, so I keep the strict null check instead of only asserting that the class is not the connected screen.

The header comment describes the tests as "the first" and "the second", which stops being accurate once there are four. I reword it to say what is checked in the refusal and other-network cases, where answerLocation is used and which tests grant coarse location up front. The refused-session test changes only in how it joins the mall network. Its coarse grant still comes first, and its setup of the earlier sessions follows as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that Home, once location is allowed and the device is on the mall network, goes on to the
- * connected screen, and that a refused session is retried a fixed number of times. joinWiFi sets
- * the SSID the shadow WifiManager reports, and runs before Home opens so Home reads it. In the
- * first test Home asks for fine location and the test answers the request itself. In the second,
- * coarse location is granted beforehand and the stub's daily sessions are used up first.
+ * connected screen, that it stays put when location is refused or the network is another one, and
+ * that a refused session is retried a fixed number of times. joinWiFi sets the SSID the shadow
+ * WifiManager reports, and runs before Home opens so Home reads it. Where Home asks for fine
+ * location, answerLocation answers the request; the other tests grant coarse location beforehand.
+ * The refused-session test uses up the stub's daily sessions first.
  */
 package com.dormevo.ui.main_tabbar
 
@@ -42,25 +43,54 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
     }
 
+    /** The device's WiFi: connected to the mall's own network. */
+    private fun joinMallWiFi() {
+        joinWiFi("#WIFI@TOPPEN")
+    }
+
+    /** The user's answer to the location request [home] has open: [result], granted or denied. */
+    private fun answerLocation(home: HomeActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Nothing opens while the request is unanswered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // The shadow's permission state does not reach the activity, so the result callback is
+        // called directly with the requested code and the given result.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Host.settle()
+    }
+
     @Test
     fun firstRunAsksForLocationThenConnectsOnTheMallWiFi() {
-        joinWiFi("#WIFI@TOPPEN")
-        val home = Host.guestHome() as HomeActivity
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Granting the permission does not reach the activity, so the result callback is called
-        // directly with the requested code and the granted result.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        joinMallWiFi()
+        answerLocation(Host.guestHome() as HomeActivity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ConnectIPCFreeWiFiSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedLocationLeavesHomeWithoutConnecting() {
+        joinMallWiFi()
+        answerLocation(Host.guestHome() as HomeActivity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherNetworkIsLeftAlone() {
+        // Location is allowed, so only the network's name can keep Home from connecting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        joinWiFi("Cafe WiFi")
+        Host.guestHome()
         Host.settle()
-        assertEquals(ConnectIPCFreeWiFiSuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aRefusedSessionIsTriedFourTimesMoreThenLeft() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        joinWiFi("#WIFI@TOPPEN")
+        joinMallWiFi()
         // This phone has had its free sessions today.
         val wilas = FreeWiFiRepositoryImpl(FreeWiFiRemoteDataSource(WilasServiceClient.getInstance()))
         // The count comes from the stub server's seed, so the loop uses up exactly the daily
